DocumentMetadata has no way to read or set its session identifier, yet it claims every field is set through a setter. equals, hashCode and toString all rely on that identifier. As things stand it is always null. Metadata from two different client sessions compares equal when the rest matches, and the text form always shows null for the session. Callers that hold a session need to attach its identifier to the metadata and read it back. Unset metadata should behave exactly as it does today.

The bean holds seven private fields: sessionId, nfcChipSupport, nfcReadLocation, accessControlLimitation, extendedLengthAPDUFallbackSupport, source and creationTimestamp. Six of them have a plain getter and setter pair that assigns without checks. sessionId has neither. The header comment says "Each field starts null and is set through a setter that assigns the value without checks". For sessionId that is false: nothing in the class ever assigns it.

This matters because the field is not dead weight. equals opens with !Objects.equals(sessionId, that.sessionId). hashCode seeds result from sessionId.hashCode() or 0. toString prints sessionId first, right after the first decoded label. All three treat the session identifier as part of what a DocumentMetadata is. Because it can never be set, it is always null. That contributes nothing to equality, a constant 0 to the start of the hash, and the literal text "null" in the string form.

Concretely, take two instances built the way callers build them today. Start from new DocumentMetadata() and call setSource(Source.CLIENT) and setCreationTimestamp(1000L) on both. Suppose one belongs to session "a" and the other to session "b". Under the present lines there is no way to record that. equals returns true, since both sessionId values are null and every other field matches, and hashCode returns the same value for both. Under the new lines, setSessionId("a") on one and setSessionId("b") on the other makes Objects.equals("a", "b") false, so equals returns false, and the hash seeds differ from "a".hashCode() onward. If both are given "a", equals is true again and both hashes start from "a".hashCode(). That is the contract the existing equals and hashCode already describe.

The cause is simply a missing accessor pair. The comparison, hashing and printing logic around sessionId is already correct and null-safe. Objects.equals handles null on either side, hashCode maps null to 0, and string concatenation prints null as "null". I don't need to touch any of them. The fix is to give sessionId the same getSessionId and setSessionId pair the other fields have, with the same style. The setter assigns the value as given, with no trimming, validation or defensive copy. The getter returns the stored reference.

I considered a constructor that takes the session identifier instead. The class has no explicit constructor today. Adding one with a parameter would remove the implicit no-argument constructor unless I also spell that out. new DocumentMetadata() is used elsewhere in the program to build an initial model, so that call must keep compiling and behaving the same. A setter fits the existing pattern, where every instance starts empty and is filled in field by field. It also leaves creation untouched. A constructor would be a second way to do the same thing, and nothing in the class suggests it is wanted.

I also considered dropping sessionId from equals, hashCode and toString, since it was never settable. That would quietly change what equality means for a serializable model that was clearly designed to include the session. The header comment says equals and hashCode cover seven fields "including the session identifier". Keeping the field in those methods and making it settable is the change that agrees with the stated intent.

Serialization stays as it is. sessionId was always a non-transient field of this Serializable class, so it is already part of the serialized form, just always null so far. serialVersionUID is not touched. Adding accessor methods does not alter the Java serialization layout, so saved objects read back the same way.

The hand-written JSON serializer for sessions picks out the metadata fields explicitly. It checks accessControlLimitation, extendedLengthAPDUFallbackSupport, nfcReadLocation, nfcChipSupport, creationTimestamp and source for null, then writes each under a decoded key. It does not mention sessionId, so its output does not change just because the property now has accessors. In Kotlin, the new pair surfaces as a sessionId property on DocumentMetadata. Nothing that reads the other properties is affected, and those null checks still compile. Whether any reflection-based JSON library also serializes this bean still has to be checked. One driven by getters would probably start emitting a session identifier key. If such a path exists, it should be looked at separately rather than folded into this fix.

Several comments need adjusting so they stay true. The header's list of what the bean holds should mention the client session it belongs to. Then the sentence about every field being set through a setter becomes accurate rather than misleading. The comment on the sessionId field itself should say it takes part in equality, since that is the reason it needs to be settable at all. The existing comments on toString, equals and hashCode remain correct as they are. They already name sessionId among the null-safe Objects.equals comparisons and the seven folded fields.

One edge case is the empty string. setSessionId("") stores an empty string, which is not equal to null under Objects.equals. So metadata with an empty session identifier and metadata with none are different objects, and the hash seed is "".hashCode(), which is 0, the same as for null. Equal hashes for unequal objects are allowed, so that is fine. I will not normalise empty to null, because no other setter here normalises its input, and the header says setters assign without checks.

Another edge case is resetting. setSessionId(null) puts the instance back into today's state. toString prints "null" in the session slot, and equality ignores the session again when the other side is also null. Instances on which nobody ever calls the new setter behave exactly as before in every method. That covers every existing caller, since none of them can be setting the identifier today.

The toString layout does not change. sessionId is still appended first, directly after the first decoded label and before its closing quote character. Once set, the actual identifier appears there instead of "null". The decoded label indices and their order stay exactly as they are, and I leave the StringDecoder registration in the static block alone.

A test should pin down a few things. getSessionId returns exactly what setSessionId stored, including null. Two instances that differ only in sessionId are not equal. Two instances with the same sessionId and otherwise matching fields are equal and have equal hash codes. A fresh new DocumentMetadata() still reports null from getSessionId. It should still equal another fresh instance, as it does now. It would also be worth asserting that toString contains the identifier once it has been set, without asserting anything about the decoded label text around it.

The change stays small and local to the session identifier: the header wording, the field comment, and the accessor pair placed with the other accessors ahead of getAccessControlLimitation. Everything else in the class, including getSerialversionuid, the Source enum and the comparison logic, stays as it is. Those touch separate concerns and are not part of making the session identifier usable.

@@ -1,9 +1,10 @@
 /*
- * A serializable bean of per-document metadata: where it came from (client or server), NFC chip
- * support and read location, access control limitation, extended-length APDU fallback support and
- * a creation timestamp. Each field starts null and is set through a setter that assigns the value
- * without checks. equals and hashCode cover the same seven fields, including the session
- * identifier. toString joins all of them with label strings from StringDecoder, which the static
+ * A serializable bean of per-document metadata: the client session it belongs to, where it came
+ * from (client or server), NFC chip support and read location, access control limitation,
+ * extended-length APDU fallback support and a creation timestamp. Each field starts null and is
+ * set through a setter that assigns the value without checks. equals and hashCode cover the same
+ * seven fields, including the session identifier. toString joins all of them with label strings
+ * from StringDecoder, which the static
  * initializer registers for this class.
  */
 package nl.galtatia.mrtd.model;
@@ -28,7 +29,7 @@
      */
     public enum Source {CLIENT, SERVER}
     
-    /* Client session identifier */
+    /* Client session identifier; takes part in equals, hashCode and toString. */
     private String sessionId;
 
     /* Result from detecting NFC chip support. */
@@ -50,6 +51,22 @@
         // Runs once when the class loads, registering this class with StringDecoder under a fixed
         // key before toString first calls decode.
         StringDecoder.init(DocumentMetadata.class, 1738);
+    }
+
+    /**
+     * Returns the identifier of the client session this metadata belongs to, or null when none
+     * was set.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Links this metadata to a client session. The value is stored as given, like every other
+     * setter here, and takes part in equals, hashCode and toString.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     public AccessControlLimitation getAccessControlLimitation() {
